The take-photo data block is meant to be 24 bytes: six fixed 4-byte fields for longitude, latitude, altitude, roll, pitch and yaw. Today any setter accepts an array of any length. A wrong-length array silently changes the size of the encoded block and shifts every later field, so the camera would read the wrong position and attitude. A null is accepted too, and only fails later as a NullPointerException while the block is being encoded.

Each field value should be checked when it is set. A wrong length or a null should fail right there with a clear message. The encoded block should always keep its 24-byte layout.

The class holds six byte arrays that the constructor allocates as 4 bytes each. `getLastCode` appends them in the order longitude, latitude, altitude, roll, pitch, yaw through `putDataToList` and returns the result. The take-photo command puts that result right after its header, so this method produces the data section of a wire message. The layout only makes sense if every field is exactly 4 bytes, because a receiver finds each value by its fixed offset.

Nothing enforces that today. Each setter just assigns the reference it is given. The comment on `getLastCode` even says plainly that the block size is the sum of the current array lengths, so a setter given another length changes it. On `setLongitude` the comment says any length is accepted and that a null makes `getLastCode` throw a NullPointerException. In other words, the code documents the weakness instead of preventing it.

Here is a concrete case. Start from the defaults and call `setLongitude(new byte[8])`. `getLastCode` then returns 28 bytes instead of 24. Latitude starts at offset 8 instead of 4, and yaw ends at offset 27. A receiver that reads six 4-byte fields would take the second half of the longitude array as latitude and every later field one slot late. The last 4 bytes would never be read at all. A short array, say 2 bytes for roll, gives a 22-byte block. Pitch and yaw slide backwards, and the receiver runs off the end of the data. None of this raises an error on the sending side.

The null case is similar but shows up elsewhere. `setYaw(null)` succeeds quietly. The failure only appears when the command is encoded, as a NullPointerException inside `putDataToList`. The stack trace then points at encoding code rather than at whoever stored the bad value.

The right place to stop both problems is the setters, because they are the only way a field can get a wrong length. The getters return the live arrays, but a Java array cannot change its length. Writing bytes into an array returned by a getter can change values, but never the layout. Once every setter insists on exactly 4 bytes, `getLastCode` always produces 24 bytes.

I will add a `FIELD_LENGTH` constant of 4 next to the field declarations, so the rule has a name. I will also add one private helper that all six setters call. The helper throws an IllegalArgumentException naming the field when the value is null or its length differs from `FIELD_LENGTH`, and otherwise returns the array unchanged. Each setter then becomes `this.x = checkField(x, "x")`. Keeping the check in one helper keeps the six setters identical and the message format consistent. An IllegalArgumentException fits, since the caller passed an argument the method cannot accept.

I considered padding or truncating wrong-length input to 4 bytes instead of rejecting it. The code gives no byte order to pad by, so padding would be a guess. Truncating silently changes the value sent to the device. Either way a caller bug would turn into a wrong but plausible coordinate, which is worse than a clear exception. I also considered copying the incoming bytes into the existing 4-byte array instead of storing the caller's reference. That would change aliasing behaviour that callers may rely on. Today, after `setRoll(arr)`, later writes into `arr` show up in the next `getLastCode`, and I want that to stay true. So a valid setter call behaves exactly as before: it stores the same reference.

For inputs that are already correct, nothing changes. `setLatitude(new byte[]{1,2,3,4})` followed by `getLastCode` gives 24 bytes with 1, 2, 3, 4 at offsets 4 to 7 and zeros everywhere else, both now and after the fix. The default constructor still allocates six zeroed 4-byte arrays, and `getLastCode` with untouched fields still returns 24 zero bytes. The order of fields in the block does not change, so the wire format stays the same. The command class builds a default instance, hands it out through `getCodeTakePhotoData` and calls `getLastCode`, so it sees no difference.

What callers will notice is this. A setter given a null or an array whose length is not 4 now throws IllegalArgumentException at the moment of the call. Before, it was accepted and either bent the block or failed later with a NullPointerException. `setLongitude(new byte[8])` now throws with the message "longitude must be 4 bytes, got 8". `setYaw(null)` throws with "yaw must not be null".

Two comments become false and must be corrected. The one on `getLastCode` should now say the block is always 24 bytes, because setters only take 4-byte arrays. The one on `setLongitude` should describe the new rule instead of promising that any length is accepted. I will give the other five setters the same short note, so the rule can be read wherever it applies. The class header comment still holds as written: it describes six 4-byte fields and live arrays from the getters, and both stay true.

Some edge cases remain. An empty array is rejected like any other wrong length. An array of exactly 4 bytes is accepted whatever its contents. A rejected call leaves the previous value in place, because the exception is thrown before the assignment. The helper is private, so no other code can come to depend on it. Its name and the constant are internal, and no public signature changes.

A test should pin down several things. Each of the six setters should reject null, a 3-byte array and a 5-byte array, and the previous value should stay unchanged after the throw. A 4-byte value set through any setter should appear at the right offset in `getLastCode`. The block length should be 24 after any sequence of valid setter calls. Finally, writing into an array after passing it to a setter should still show up in the next `getLastCode`, which confirms the reference is stored and not copied.

@@ -16,6 +16,9 @@
     private byte[] roll;//横滚角
     private byte[] pitch;//俯仰角
     private byte[] yaw;//航向角
+
+    // Every field occupies exactly this many bytes in the 24-byte block.
+    private static final int FIELD_LENGTH = 4;
 
 
     /**
@@ -42,8 +45,8 @@
 
     /**
      * Copies the six arrays back to back into a new array; with the defaults that is 24 zero
-     * bytes. The block size is the sum of the current array lengths, so a setter given another
-     * length changes it.
+     * bytes. The setters accept only arrays of FIELD_LENGTH bytes, so the block is always
+     * 6 × 4 = 24 bytes and each field stays at its fixed offset.
      */
     public byte[] getLastCode() {
         List<Byte> bytes = new ArrayList<Byte>();
@@ -59,6 +62,21 @@
             bytes1[a]=bytes.get(a).byteValue();
         }
         return bytes1;
+    }
+
+
+    /**
+     * Checks a value for one of the six fields. A field of any other length would shift every
+     * later field in the block, so it is rejected here instead of being encoded.
+     */
+    private byte[] checkField(byte[] value,String name){
+        if(value == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(value.length != FIELD_LENGTH){
+            throw new IllegalArgumentException(name + " must be " + FIELD_LENGTH + " bytes, got " + value.length);
+        }
+        return value;
     }
 
 
@@ -78,50 +96,66 @@
     }
 
     /**
-     * Any length is accepted; a null makes getLastCode throw NullPointerException.
+     * The array must be exactly 4 bytes; null or any other length throws
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setLongitude(byte[] longitude) {
-        this.longitude = longitude;
+        this.longitude = checkField(longitude,"longitude");
     }
 
     public byte[] getLatitude() {
         return latitude;
     }
 
+    /**
+     * Must be exactly 4 bytes, otherwise IllegalArgumentException.
+     */
     public void setLatitude(byte[] latitude) {
-        this.latitude = latitude;
+        this.latitude = checkField(latitude,"latitude");
     }
 
     public byte[] getAltitude() {
         return altitude;
     }
 
+    /**
+     * Must be exactly 4 bytes, otherwise IllegalArgumentException.
+     */
     public void setAltitude(byte[] altitude) {
-        this.altitude = altitude;
+        this.altitude = checkField(altitude,"altitude");
     }
 
     public byte[] getRoll() {
         return roll;
     }
 
+    /**
+     * Must be exactly 4 bytes, otherwise IllegalArgumentException.
+     */
     public void setRoll(byte[] roll) {
-        this.roll = roll;
+        this.roll = checkField(roll,"roll");
     }
 
     public byte[] getPitch() {
         return pitch;
     }
 
+    /**
+     * Must be exactly 4 bytes, otherwise IllegalArgumentException.
+     */
     public void setPitch(byte[] pitch) {
-        this.pitch = pitch;
+        this.pitch = checkField(pitch,"pitch");
     }
 
     public byte[] getYaw() {
         return yaw;
     }
 
+    /**
+     * Must be exactly 4 bytes, otherwise IllegalArgumentException.
+     */
     public void setYaw(byte[] yaw) {
-        this.yaw = yaw;
+        this.yaw = checkField(yaw,"yaw");
     }
 
 }
